A heartbeat accepts any number for its elapsed figures today, so a negative clock time, content time or running total is stored silently and later reported by getData as if it were real. A negative elapsed span cannot come from a real interval. It is almost always a clock that went backwards or a subtraction done the wrong way round, and passing it on corrupts whatever totals it feeds. Such values should be refused when they are given, through the constructor or a setter. Null and zero stay accepted, and the play point timestamp is left as it is.

The class holds four timing figures for one playback heartbeat. Two are per-interval Integer values, mClockTimeElapsedMs and mContentElapsedMs. Then there is a Long mPlayPointTimestamp and a Long runningTotalContentElapsedMs. The two-argument constructor assigns its arguments straight to the fields, and each setter does the same. getData then copies every non-null field into mData under its key constant. Nothing between input and output looks at the value, so whatever a caller hands in is what the map reports.

That matters for the three elapsed figures. By their names they are durations or sums of durations in milliseconds, and a duration below zero has no meaning. When one shows up, the cause is almost certainly upstream: a wall clock adjusted mid-session, or an end minus a start computed in the wrong order. Today a call such as setContentElapsedMs(-250) stores -250, and getData later puts contentElapsedMs with the value -250 into the map. The bad number then travels on with nothing to show where it came from. The same holds for new Heartbeat(-1000, 500), which produces a heartbeat whose clockTimeElapsedMs is -1000.

I want the class to refuse such values where they enter, so the failure points at the caller that produced them. The entry points are the constructor and the three setters for the elapsed values. deepCopy builds its clone through the setters, so it gets the check for free. Because any source heartbeat already passed the same check, copying a valid heartbeat cannot start failing. I throw IllegalArgumentException, which is the ordinary Java signal for a bad argument and needs no import. The message names the key constant and the offending value, for example "contentElapsedMs must not be negative: -250", so a log line says which figure was wrong without a stack trace having to be read.

One alternative would be to clamp negatives to zero. I reject that, because it hides exactly the upstream bug we want surfaced, and a zero would quietly undercount the running total. Another option is to check inside getData. That is too late: the heartbeat would already have been built, copied and possibly added to a total, and the exception would fire far from its cause. Checking at the point of assignment is the only place where the caller is still on the stack.

Null keeps its present meaning. The constructor comment says the timestamp and running total stay null and are left out of getData until they are set, and the same null-means-unknown convention applies to the elapsed fields. So the check lets null through and only rejects a value below zero. Zero is a legitimate reading, a heartbeat where the content did not advance because playback was paused, so the comparison is strictly less than zero.

I leave mPlayPointTimestamp alone. The class does not say what epoch or origin the timestamp is measured from, so I have no solid ground for calling any particular value invalid. Guessing at a rule would risk rejecting data that callers legitimately send today.

For the mechanics, I add two private static helpers, one taking Integer and one taking Long. Each returns its argument unchanged or throws. Overload resolution picks the right one from the argument type, so each setter reads as a single assignment wrapped in the check. The constructor calls the helper directly rather than the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object. Because the helper throws before the assignment happens, a rejected set leaves the field holding its previous value instead of the bad one.

The comments need mending. The header comment describes what the class carries but says nothing about the values allowed. The comment above the Integer fields talks about their range, and should now say that negatives are refused. The constructor comment should mention that it rejects negative arguments. I also add short javadoc with @throws to the three guarded setters, so the contract is visible where callers look. The key constants, getters, getData and deepCopy keep their signatures and output. For any input that was sensible before, the behaviour is identical.

A test should pin down several cases. Null and zero are accepted by all three guarded setters and by the constructor. Each of them rejects -1 with IllegalArgumentException, and the message contains the matching key string. After a rejected set, the getter still returns the earlier value. setPlayPointTimestamp still accepts a negative number. deepCopy of a heartbeat with all four fields set still yields equal values. For example, new Heartbeat(1000, 0) still builds, and getData returns clockTimeElapsedMs 1000 and contentElapsedMs 0, as before.

One edge stays outside this change: the Integer fields still top out at about 24.8 days, as the field comment says. That is a type limit and not an input check. Overflowing it would have to happen in the caller's arithmetic before the value ever reaches this class. If the overflowed result wraps to a negative number, the new check now catches it as a side benefit rather than letting it pass silently.

@@ -2,7 +2,8 @@
  * Carries the timing figures of one playback heartbeat: clock time and content time elapsed, a
  * play point timestamp and a running total of content time. getData puts each non-null value into
  * the inherited mData map under its key constant, and deepCopy copies the four immutable wrapper
- * values into a new instance.
+ * values into a new instance. The three elapsed figures are durations and may not be negative; the
+ * constructor and setters refuse a negative value, while null still means the figure is not known.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -23,7 +24,8 @@
 
     /**
      * The per-interval values are Integer, which tops out at 2,147,483,647 ms, about 24.8 days,
-     * while the running total is a Long.
+     * while the running total is a Long. None of the three elapsed figures may be negative; null
+     * and zero are accepted.
      */
     private Integer mClockTimeElapsedMs;
 
@@ -38,11 +40,12 @@
 
     /**
      * Only the two elapsed values are set; the timestamp and running total stay null and are left
-     * out of getData until they are set.
+     * out of getData until they are set. A negative elapsed value is refused with an
+     * IllegalArgumentException.
      */
     public Heartbeat(Integer clockTimeElapsedMs, Integer contentElapsedMs) {
-        mClockTimeElapsedMs = clockTimeElapsedMs;
-        mContentElapsedMs = contentElapsedMs;
+        mClockTimeElapsedMs = requireNonNegative(clockTimeElapsedMs, CLOCK_TIME_ELAPSED_MS_KEY);
+        mContentElapsedMs = requireNonNegative(contentElapsedMs, CONTENT_ELAPSED_MS_KEY);
     }
 
     public Integer getClockTimeElapsedMs() {
@@ -82,20 +85,51 @@
         return mData;
     }
 
+    /**
+     * @throws IllegalArgumentException if clockTimeElapsedMs is negative
+     */
     public void setClockTimeElapsedMs(Integer clockTimeElapsedMs) {
-        mClockTimeElapsedMs = clockTimeElapsedMs;
+        mClockTimeElapsedMs = requireNonNegative(clockTimeElapsedMs, CLOCK_TIME_ELAPSED_MS_KEY);
     }
 
+    /**
+     * @throws IllegalArgumentException if contentElapsedMs is negative
+     */
     public void setContentElapsedMs(Integer contentElapsedMs) {
-        mContentElapsedMs = contentElapsedMs;
+        mContentElapsedMs = requireNonNegative(contentElapsedMs, CONTENT_ELAPSED_MS_KEY);
     }
 
     public void setPlayPointTimestamp(Long playPointTimestamp) {
         mPlayPointTimestamp = playPointTimestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if runningTotalContentElapsedMs is negative
+     */
     public void setRunningTotalContentElapsedMs(Long runningTotalContentElapsedMs) {
-        this.runningTotalContentElapsedMs = runningTotalContentElapsedMs;
+        this.runningTotalContentElapsedMs =
+                requireNonNegative(runningTotalContentElapsedMs, RUNNING_CONTENT_ELAPSED_MS_KEY);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or zero or more. Null means the figure is not
+     * known yet; a negative elapsed time cannot come from a real interval and is refused here,
+     * before it reaches the field, rather than being reported later by getData.
+     */
+    private static Integer requireNonNegative(Integer value, String key) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
+    private static Long requireNonNegative(Long value, String key) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+
+        return value;
     }
 
     public static Heartbeat deepCopy(Heartbeat heartbeat) {
